GET_VDATE_STR_results hands back the value of GET_VDATE_STR only as text. A caller that needs to compare it or do date arithmetic has to convert it alone, and a careless conversion can turn a mismatched format into a wrong date without complaint. Let callers get the same value as a java.sql.Date from the results object, naming the date pattern they expect. A null value should give a null date. Text that does not fit the pattern exactly, apart from letter case, should fail with a JboException. The existing text result must stay as it is.

The results holder has one field, DEFAULT_RETURN, with a plain setter and getter, both typed String. The class comment says outright that the text is exactly what the database function produced and that Java does no parsing of it. That is a sound contract for display, but anyone who wants to know whether another date falls before this one has to do the conversion themselves, and each such caller probably picks its own way of doing it.

The conversion is easy to get subtly wrong. SimpleDateFormat by default accepts text that merely begins with something matching, rolls overflowing fields into the next month or year, and takes a two-digit year literally when the pattern says yyyy. Take the text 01-APR-24 read with dd-MMM-yyyy: a bare parse succeeds and yields the year 24, not 2024. Nothing fails at that point, and the comparison made later is simply wrong. So the useful thing to offer is a conversion that refuses a mismatch, not just a shortcut around a parse call.

I put the conversion on the results object, next to getDEFAULT_RETURN, because that is where the text already lives and because it needs no second database call. The other route would be to change the PL/SQL block to return a DATE, but then the value would no longer be what the string function yields, and the block would have to assume a format mask. These lines do not say which format the database uses, so I will not hard-code one; the caller supplies the pattern. I also leave the String getter and the setter untouched, so whoever reads the text today gets the same text.

For strictness I parse, format the resulting date back with the same SimpleDateFormat, and compare that with the source text. One comparison covers trailing characters, overflowing days and short years together. With 01-APR-24 and dd-MMM-yy the round trip gives 01-Apr-24, which matches when case is ignored, and the result is 1 April 2024. With dd-MMM-yyyy it gives 01-Apr-0024, which does not match, so the call fails. Today both cases offer only the string 01-APR-24 through getDEFAULT_RETURN.

Switching leniency off is the obvious alternative, but it still lets trailing text and the short year through. In a time zone where the clocks skip midnight, the lenient parse of a date-only pattern moves to the next valid moment of that same day, and the formatted day still matches. Ignoring case matters because a database often writes month names in capitals while SimpleDateFormat writes Apr.

Month names need a language. Relying on the default locale of the server would let the same text parse on one machine and fail on another, so I fix it to English and say so in the comment. If the database session produces month names in another language, they are normally rejected rather than misread; purely numeric patterns are unaffected. Which language the sessions use still has to be checked by whoever picks a pattern with names in it.

A null DEFAULT_RETURN gives a null date, in line with the holder being able to carry null. A mismatch is raised as a ParseException and wrapped in a JboException, so a failed parse and a failed round trip reach the caller the same way, the second with a message naming both text and pattern. A malformed pattern is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat pass through. The class comment has to change as well, since its claim that Java does no parsing now holds only for the String getter.

Tests can work on the holder alone, through its setter, without a database. They should pin the two April examples, a null value, 31/02/2024 with dd/MM/yyyy being refused rather than becoming 2 March, and 01/04/2024 followed by extra characters being refused. Each should also confirm that getDEFAULT_RETURN still returns the text that was set.

@@ -1,15 +1,23 @@
 /*
  * Calls the database function GET_VDATE_STR in an anonymous PL/SQL block on the supplied
  * DBTransaction and returns its VARCHAR2 value as a String inside a GET_VDATE_STR_results holder.
- * The value is registered and read as Types.VARCHAR, so its text is exactly what the database
- * function produced and Java does no parsing of it. The statement is closed in finally, and
- * preparation or execution errors surface as a JboException.
+ * The value is registered and read as Types.VARCHAR, so the text in DEFAULT_RETURN is exactly what
+ * the database function produced. Java parses it only when a caller asks the results holder for a
+ * date and names the pattern; text that does not fit that pattern surfaces as a JboException.
+ * The statement is closed in finally, and preparation or execution errors surface as a
+ * JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -32,10 +40,36 @@
         public void setDEFAULT_RETURN(String DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; }
         public String getDEFAULT_RETURN() { return DEFAULT_RETURN; }
 
+        /*
+         *  Returns DEFAULT_RETURN as a date, read with the given SimpleDateFormat pattern.
+         *  Month and day names are read in English, whatever the locale of the server.
+         *  A null value gives null; text that does not fit the pattern gives a JboException.
+         */
+        public Date getDEFAULT_RETURN_AS_DATE(String pattern) {
+            if (DEFAULT_RETURN == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = new Date(format.parse(DEFAULT_RETURN).getTime());
+                // parse() accepts trailing text, overflowing fields and short years. Formatting
+                // the date back exposes all of these; case may differ (APR and Apr).
+                if (!format.format(date).equalsIgnoreCase(DEFAULT_RETURN)) {
+                    throw new ParseException("Value '" + DEFAULT_RETURN +
+                                             "' does not match date pattern '" + pattern + "'", 0);
+                }
+                return date;
+            } catch (ParseException e) {
+                throw new JboException(e);
+            }
+        }
+
     }
     /*----------------------------------------------------------------------------------------------- 
      //  GET_VDATE_STR method implementation
      //  Takes a DBTransaction as an argument, returns a GET_VDATE_STR_results object.
+     //  Read the value from it as text with getDEFAULT_RETURN, or as a date with
+     //  getDEFAULT_RETURN_AS_DATE and the pattern the database function writes.
     -----------------------------------------------------------------------------------------------*/
     public static GET_VDATE_STR_results GET_VDATE_STR(DBTransaction dbt ) {
         //procedure/function variable declarations
